In the letter grid, a fade should tell the player that a letter has just changed. Today every cell fades each time it is bound, including untouched white cells and letters picked long ago, so a full refresh or a scroll makes the whole grid flicker. A cell should fade only when its color differs from the one it last showed, and it should start from that earlier color. Callers also need a way to hand over picks that appear in their final colors at once, for example when a round is restored. Existing calls must keep working unchanged.

onBindViewHolder picks one of three colors, rightLetterColor, wrongLetterColor or Color.WHITE, and in every branch passes it to startColorAnimation. Nothing asks whether the cell already has that color, so binding a cell and animating it are the same thing. setAlphabetList with a null position calls notifyDataSetChanged, which rebinds every cell on screen, and each of them runs the 400 ms fade even if none of them changed.

The starting color makes this visible. startColorAnimation reads view.solidColor, which is not the current background. The base View class returns 0 from it, meaning transparent, unless a subclass overrides it, and imageBg is probably a plain image view that does not. A white cell that is rebound therefore fades from transparent to white, and a colored one drops to transparent before its color comes back. The player sees a flicker where nothing happened, which weakens the one fade that matters.

The missing piece is a memory of what each letter last showed. I keep it in the adapter as shownColors, an IntArray with one entry per letter position, filled with Color.WHITE at the start. White is the right initial value because the picked list starts empty. An index is a safe key because the adapter already relies on alphabetList not changing after construction when its click listener captures the position.

The view holder looks like the more obvious home for that memory, but it is the wrong one. RecyclerView moves holders between letters, and for notifyItemChanged the default item animator normally binds a second holder so that it can cross-fade the two. The holder bound after a tap may therefore never have shown the tapped letter. Reading the current background from the view has the same flaw, since it gives the color of whichever letter used that view before.

Comparing the old and new lists inside setAlphabetList also tempts me, but it is fragile. The adapter stores the reference it is given, and the hangman screen passes its guessedLetters on each call, probably the same mutable list. The previous and the new list would then be one object and the difference would always be empty. Comparing colors at bind time does not depend on how the caller manages its list.

Take curWord "Apple" and a tap on "a", followed by a refresh with a null position. Under the present lines the tap fades "a" from solidColor, normally 0, to rightLetterColor, and the refresh then fades "a" from 0 again while an unpicked "z" fades from 0 to white. Under the new lines the tap finds white stored for "a" and fades from white to rightLetterColor. The refresh finds equal colors for both "a" and "z" and sets their backgrounds directly, with no animation.

Setting a background directly brings one hazard that the present code hardly meets. If a holder is rebound while its fade is still running, the old animator keeps writing its own colors over the one just set. MyViewHolder therefore keeps its running ObjectAnimator, and the bind cancels it before setting the new color. Cancelling an animator that has already finished is harmless. Since every bind goes through that step, I don't need a separate hook for recycling.

Every bind must still write a color, even when the stored and target colors match. The stored value describes the letter, not the view, and a reused view may still carry the color of another letter. That is the concern the existing comment about recycled holders raises, and calling setBackgroundColor in the equal case answers it without an animation.

Restored picks need more than the comparison. If a caller passes a list containing "a" before the grid is first laid out, shownColors still holds white for it, so "a" would fade in as if it had just been tapped. An optional animate argument on setAlphabetList covers this. When it is false, the method stores the correct color for every letter up front, and the following binds find nothing to fade. This also covers letters that are off screen at that moment, which a flag read during the next bind would handle badly. The default is true and the parameter comes last, so calls with a list and a position compile as they are.

That path needs the color of a letter outside a bind, so the choice moves into colorFor, which both setAlphabetList and onBindViewHolder use. The rule itself stays the same: an unpicked letter is white, and a picked one is tested with the case-insensitive substring check against curWord. Keeping it in one function means the stored colors cannot drift from the bound ones.

Some behavior at the edges is worth accepting knowingly. A letter picked while its cell is off screen fades the next time it is bound, which is reasonable because the player has not seen the change yet. A full refresh in the middle of a fade jumps that cell to its final color, since the target is stored when the fade starts. If a caller empties the picked list, the colored cells fade from their color back to white and the others stay still. The duration remains 400 ms, and so does the ArgbEvaluator blending.

Tests should pin down the decision rather than the frames. With curWord "Apple", binding "a" after it is picked should leave a running animator on the holder, and binding the same position again should leave none and a background equal to rightLetterColor. A first bind with no picks should be white with no animator. Passing picks with animate set to false should give final colors on the first bind, for both a right and a wrong letter. One more case should reuse a holder in mid-fade for another letter and check that the later color survives.

@@ -43,14 +43,30 @@
 
     private val rightLetterColor: Int by lazy { ContextCompat.getColor(context, R.color.right_letter_color) }
 
+    /**
+     * The color each letter was last bound with, by position. A cell fades only when its new color
+     * differs from the one stored here.
+     */
+    private val shownColors = IntArray(alphabetList.size) { Color.WHITE }
+
     override fun getItemCount(): Int = alphabetList.size
 
     /**
      * Passing the tapped position redraws only that cell; null rebinds every cell, for when more
      * than one entry may have changed.
+     *
+     * With animate set to false the new colors appear at once instead of fading in, for picks made
+     * earlier, such as those of a restored round.
      */
-    fun setAlphabetList(list: List<Alphabet>, pos: Int?) {
+    fun setAlphabetList(list: List<Alphabet>, pos: Int?, animate: Boolean = true) {
         this.clickedAlphabetList = list
+
+        if (!animate) {
+            // Letters whose stored color is already up to date are bound without a fade.
+            for (index in shownColors.indices) {
+                shownColors[index] = colorFor(alphabetList[index])
+            }
+        }
 
         if (pos != null) {
             notifyItemChanged(pos)
@@ -59,7 +75,11 @@
         }
     }
 
-    inner class MyViewHolder(val binding: HangmanItemAlphabetBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class MyViewHolder(val binding: HangmanItemAlphabetBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** The last fade started on this cell, kept so that the next bind can cancel it. */
+        var colorAnimator: ObjectAnimator? = null
+    }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val alphabet = alphabetList[position]
@@ -68,22 +88,7 @@
             holder.binding.textAlphabet.setBackgroundResource(it)
         }
 
-        /**
-         * The right/wrong test is a case-insensitive substring check: with curWord "Apple", the
-         * letter "a" gets the right-letter color.
-         */
-        if (clickedAlphabetList.contains(alphabet)) {
-            val isRightWord = curWord.lowercase().contains(alphabet.letter.lowercase())
-            if (isRightWord) {
-                startColorAnimation(holder.binding.imageBg, rightLetterColor)
-            } else {
-                startColorAnimation(holder.binding.imageBg, wrongLetterColor)
-            }
-        } else {
-            // Unpicked cells also animate, back to white, so a recycled holder drops the color
-            // left by the letter it showed before.
-            startColorAnimation(holder.binding.imageBg, Color.WHITE)
-        }
+        showColor(holder, position, colorFor(alphabet))
 
         /**
          * alphabetList never changes after construction, so the position captured here still
@@ -105,8 +110,37 @@
         return MyViewHolder(itemBinding)
     }
 
-    private fun startColorAnimation(view: View, colorEnd: Int) {
-        val colorStart = view.solidColor
+    /**
+     * White for an unpicked letter. The right/wrong test is a case-insensitive substring check:
+     * with curWord "Apple", the letter "a" gets the right-letter color.
+     */
+    private fun colorFor(alphabet: Alphabet): Int {
+        if (clickedAlphabetList.contains(alphabet).not()) {
+            return Color.WHITE
+        }
+        val isRightWord = curWord.lowercase().contains(alphabet.letter.lowercase())
+        return if (isRightWord) rightLetterColor else wrongLetterColor
+    }
+
+    /**
+     * Sets the color on every bind, even when the letter's color is unchanged, so a recycled holder
+     * drops the color left by the letter it showed before.
+     */
+    private fun showColor(holder: MyViewHolder, position: Int, colorEnd: Int) {
+        // A fade still running on this holder would paint over the color set below.
+        holder.colorAnimator?.cancel()
+        holder.colorAnimator = null
+
+        val colorStart = shownColors[position]
+        shownColors[position] = colorEnd
+        if (colorStart == colorEnd) {
+            holder.binding.imageBg.setBackgroundColor(colorEnd)
+        } else {
+            holder.colorAnimator = startColorAnimation(holder.binding.imageBg, colorStart, colorEnd)
+        }
+    }
+
+    private fun startColorAnimation(view: View, colorStart: Int, colorEnd: Int): ObjectAnimator {
         val imageViewColorAnimator =
             ObjectAnimator.ofInt(view, "backgroundColor", colorStart, colorEnd)
         imageViewColorAnimator.duration = 400
@@ -114,5 +148,6 @@
         // colors instead of raw integer steps.
         imageViewColorAnimator.setEvaluator(ArgbEvaluator())
         imageViewColorAnimator.start()
+        return imageViewColorAnimator
     }
 }
